The bottom navigation in MainActivity can stop matching the page on screen. If a tab change is requested for a position that has no page, such as the fifth one or an index past the end of the bar, the highlight moves or disappears while no page is switched. Such a request should leave the bar and the current tab exactly as they are. Each position's icon, label and page should also be defined together, because they are now spread over separate fields, arrays and branches that must be kept in step by hand. Tabs one to four must behave as before.

setCurrentTab does two jobs that can disagree. It updates the bar, meaning currentTab and the selected flags on the icons and labels, and it picks a fragment to show. The bar is updated for any index that differs from currentTab, but a fragment is picked only for 0, 1, 2 and 3. For every other index targetFragment stays null, switchFragment is not called, and the bar has already changed by then.

Two inputs show the effect when tab 0 is current. With setCurrentTab(4), currentTab becomes 4, ivNav05 and tvNav05 become selected, the first position loses its selection, and switchFragment is never reached. With setCurrentTab(7), currentTab becomes 7 and no position equals the index, so all five icons and labels end up unselected. In both cases the page of tab 0 probably stays on screen under a bar that no longer points to it.

These indices can arrive from outside the click handlers. The HomeTabEvent observer passes event.currentTab on whenever it is greater than -1, so it stops negative values but has no upper bound. Whether any screen posts 4 or more today still has to be checked. The function is public and the event carries a plain number, so I want it to be safe whatever it receives.

The cause is that nothing in the class states which positions have a page. That knowledge exists only as the branches of the when expression, while the bar is described by img_tabs and txt_tabs, which have five entries each. The fragments live in four more nullable fields. Adding or reordering a tab means changing all of these consistently, and the compiler would not notice if one of them were forgotten.

I could simply put a range check of 0 to 3 at the top of setCurrentTab. That would cure the symptom, but it would add one more place that has to know how many pages exist, next to the arrays, the fields and the branches. A better rule is to ask the position itself whether it has a page and to act only if it does. For that, the icon, the label and the page have to be held together.

So I introduce a small private class, NavTab, with an icon, a label and an optional createPage function, and initView builds a list of five of them. The first four pass a lambda that constructs their fragment. The fifth passes none, because it opens HomePanningActivity and has no page inside this screen. The list order is the tab order, so index 2 still means HomeTreasureHuntingFragment and index 3 still means HomeMineFragment.

The present code creates each fragment the first time its tab is chosen and then reuses it, and that must survive. Building all four fragments in the list would be shorter, but it would construct pages the user may never open. A lazy property on NavTab keeps the current timing: the lambda runs on the first read of page, and later reads return the same instance. For the fifth position the lazy value is null, and reading it constructs nothing.

In setCurrentTab the lookup then becomes a single expression: getOrNull on the list, then page, then an early return if either gives null. This one condition covers both kinds of bad request. Index 4 finds an entry whose page is null, and index 7 finds no entry at all. The lookup has to come before currentTab is assigned, because otherwise a rejected request would still be remembered as the current tab.

With the same two inputs from tab 0, setCurrentTab(4) and setCurrentTab(7) now both return before anything is written. currentTab stays 0, the first icon and label stay selected, and switchFragment is not called. A valid request such as setCurrentTab(1) records 1, selects only the second icon and label, and passes the HomeFindFragment to switchFragment, which is the result it has today.

The equality guard stays first, so a repeated request for the current tab still does nothing. It also works better together with the new rule. Today, after a stray index 4, a request for tab 0 gets past the guard and repairs the highlight, because currentTab has moved away. Afterwards currentTab never leaves 0 in that sequence, so the same request returns early and there is nothing to repair.

Since setCurrentTab can now judge every index, the observer no longer needs its own lower bound. A posted -1 reaches getOrNull(-1), gets null and is ignored, just as the observer ignores it now. I prefer to remove that check rather than keep half of the rule in the observer and the whole of it in the function. Calls that do not come from the event get the same protection this way; at present a direct setCurrentTab(-1) from tab 0 would clear every highlight.

The list starts empty and is filled at the top of initView, before the setCurrentTab(0) that opens the first page. A call made before that point would find no entry and be ignored, whereas today it would pick a fragment while both arrays are still null. I see no reason for anyone to call it that early. The order inside initView therefore matters: the list must be complete before the first tab is chosen.

The loop over the positions keeps its structure. It still clears a running animation on each icon before it sets the selection flags, and it still visits all five positions, so the fifth one is always explicitly unselected when a page is chosen. Writing the comparison straight into isSelected replaces the two mirrored branches. The comment on setCurrentTab needs correcting too, because it describes switchFragment as the only conditional step. The other screens I know of start MainActivity by its class alone, through an Intent or goTo, so none of this touches them.

A test should start the activity, call setCurrentTab(1), and then call it with 4, 7 and -1, checking after each call that only the second icon and label are selected. It should then post a HomeTabEvent with 4 and expect the same, so that the observer path is covered as well. Another case should visit tabs 0 to 3 and return to 0, checking the selection at each step and that the fragment shown for tab 0 is the same instance both times. That last check guards the lazy creation, which is the part most easily broken later.

@@ -49,25 +49,26 @@
 
 class MainActivity : BaseBindingActivity<ActivityMainBinding>() {
 
-    //首页
-    private var homeFragment: HomeFragment? = null
-
-    private var homeFindFragment: HomeFindFragment? = null
-
-    private var homeTreasureHuntingFragment: HomeTreasureHuntingFragment? = null
-
-    //我的
-    private var homeMineFragment: HomeMineFragment? = null
+    /**
+     * One bottom nav position. Its page is built on first use and then kept; a position without
+     * createPage has no page.
+     */
+    private class NavTab(
+        val icon: ImageView,
+        val label: TextView,
+        createPage: (() -> Fragment)? = null
+    ) {
+        val page: Fragment? by lazy { createPage?.invoke() }
+    }
 
     /**
      * Starts at -1 so that the first setCurrentTab(0) call is not skipped by the equality guard.
      */
     private var currentTab = -1
     /**
-     * Parallel arrays indexed by tab position: icon i and label i are selected together.
-     */
-    private var img_tabs: Array<ImageView>? = null
-    private var txt_tabs: Array<TextView>? = null
+     * All nav positions in bar order, filled by initView before the first tab is chosen.
+     */
+    private var navTabs: List<NavTab> = emptyList()
 
     /**
      * Heartbeat period in milliseconds, so 10 * 1000 = 10000, or 10 seconds.
@@ -78,19 +79,13 @@
     private var timer: Timer? = null
 
     override fun initView() {
-        img_tabs = arrayOf(
-            binding.ivNav01,
-            binding.ivNav02,
-            binding.ivNav03,
-            binding.ivNav04,
-            binding.ivNav05
-        )
-        txt_tabs = arrayOf(
-            binding.tvNav01,
-            binding.tvNav02,
-            binding.tvNav03,
-            binding.tvNav04,
-            binding.tvNav05
+        navTabs = listOf(
+            NavTab(binding.ivNav01, binding.tvNav01) { HomeFragment() },
+            NavTab(binding.ivNav02, binding.tvNav02) { HomeFindFragment() },
+            NavTab(binding.ivNav03, binding.tvNav03) { HomeTreasureHuntingFragment() },
+            NavTab(binding.ivNav04, binding.tvNav04) { HomeMineFragment() },
+            // No page: this position opens HomePanningActivity from its click listener.
+            NavTab(binding.ivNav05, binding.tvNav05)
         )
         setCurrentTab(0)
 
@@ -114,8 +109,7 @@
 
         // 切换tab
         LiveEventBus.get(HomeTabEvent::class.java).observe(this) { event ->
-            if (event.currentTab > -1)
-                setCurrentTab(event.currentTab)
+            setCurrentTab(event.currentTab)
         }
 
         initTopSectorMenuButton()
@@ -177,9 +171,9 @@
 
 
     /**
-     * Only indices 0 to 3 map to a fragment. Each fragment is built once and then reused. Icon and
-     * label selection is set for all five positions, and switchFragment runs only when a fragment
-     * was chosen.
+     * Shows the page of the given nav position and highlights its icon and label. An index that
+     * has no page, which is the fifth position or anything outside the bar, is ignored: the
+     * highlight, currentTab and the shown fragment all stay as they are.
      */
     fun setCurrentTab(index: Int) {
 
@@ -187,56 +181,20 @@
         if (currentTab == index) {
             return
         }
+        // Looked up before currentTab changes, so that an ignored index is not remembered.
+        val page = navTabs.getOrNull(index)?.page ?: return
         currentTab = index
 
-        var targetFragment: Fragment? = null
-
-        when (index) {
-            0 -> {
-                if (null == homeFragment) {
-                    homeFragment = HomeFragment()
-                }
-                targetFragment = homeFragment
-            }
-
-            1 -> {
-                if (null == homeFindFragment) {
-                    homeFindFragment = HomeFindFragment()
-                }
-                targetFragment = homeFindFragment
-            }
-
-            2 -> {
-                if (null == homeTreasureHuntingFragment) {
-                    homeTreasureHuntingFragment = HomeTreasureHuntingFragment()
-                }
-                targetFragment = homeTreasureHuntingFragment
-            }
-
-            3 -> {
-                if (null == homeMineFragment) {
-                    homeMineFragment = HomeMineFragment()
-                }
-                targetFragment = homeMineFragment
-            }
-        }
-
         // Clears any running animation on every icon before the selection flags are reset.
-        img_tabs?.forEachIndexed { i, view ->
+        navTabs.forEachIndexed { i, tab ->
+            val view = tab.icon
             if (view.animation != null)
                 view.clearAnimation()
 
-            if (index == i) {
-                view.isSelected = true
-                txt_tabs?.get(i)?.isSelected = true
-            } else {
-                view.isSelected = false
-                txt_tabs?.get(i)?.isSelected = false
-            }
-        }
-        if (targetFragment != null) {
-            switchFragment(targetFragment)
-        }
+            view.isSelected = index == i
+            tab.label.isSelected = index == i
+        }
+        switchFragment(page)
     }
 
     /**
